The cart response handler contains its loading, error, empty and success handling twice, once for cart loads and once for cart updates. The two copies differ only in whether they report GET_CART or UPDATE_CART. Any change to how a cart response is handled has to be made in both places, and if one is missed, loads and updates will silently behave differently. Please rewrite the handler so that this logic exists only once. Observers must receive exactly the same values as today, and type 0 must still mean a load while any other value means an update.

The handler starts with a test of `type == 0` and then runs one of two `when` blocks over the same `AuthResult`. In the update half, the loading state logs and posts to `actionState`, the error state posts a pair to `errorState`, the empty state only logs, and the success state assigns `CartViewModel.cart` and posts a pair to `cartItems`. The load half posts to the same three LiveData objects. The only thing that varies is the constant, `CartAction.GET_CART` or `CartAction.UPDATE_CART`.

The cause is that the decision is made too early. The type selects a whole body of behaviour, although it only needs to select a label. This matters most in the success state, because the shared list has to be replaced in the same way after a load and after an update. If somebody adjusted the fallback for null `items` in one half only, the list would depend on which request finished last, and nothing in the code would point to the mismatch.

I therefore compute the label once, at the top of `invoke`, as a local `action`, and let a single `when` use it in each post. The condition stays `type == 0` with a plain `else`. I considered an exhaustive mapping that rejects values other than 0 and 1, but that would be new behaviour, since a type of 7 currently takes the update path without complaint. CartLoadCoroutine passes 0 and CartUpdateCoroutine passes 1, so neither needs to change.

Another option is to keep both `when` blocks and move the shared work into private helpers that take the action as an argument. That would shorten each branch, but the list of states would still be written twice, and a new state would still need two entries. Since the branches agree on everything except the label, one `when` is the more direct answer.

All the posts go to the same object, so I wrap the `when` in `viewModel.apply`. I prefer `apply` to `with` here. The lambda of `apply` returns `Unit`, so the `when` remains a statement, whereas `with` would make it the result of the lambda and demand exhaustiveness from it as an expression. Inside the block, `value` and `action` are a parameter and a local variable, so they take precedence over any member of the view model that has the same name. The static list keeps its qualified name, `CartViewModel.cart`, so it is still clear that the success branch writes to shared state.

Two inputs show that the results hold. With type 0 and an `ErrorState` whose `errorDetail` is null, the present code posts `GET_CART` paired with an empty string. In the new code `action` is `GET_CART`, and the same `?: ""` fallback gives the same pair. With type 1 and a `SuccessState` carrying a `Cart` whose `items` is null, the present code sets the shared list to an empty list and then posts `UPDATE_CART` with that cart. The single success branch does the same, in the same order, with `action` equal to `UPDATE_CART`.

The order within the success branch deserves care. The shared list is assigned before the cart is posted, and an observer that reacts to `cartItems` probably relies on the list being current by then, so I keep that sequence. The log calls stay too, as does the cast of `value.data` to `Cart`. The header comment does need rewording, because it describes separate branches for the two cases that happen to work alike. It should say that the label is the only difference.

A test should run each of the four states with type 0 and with type 1, and check which LiveData receives a value and with which action. It should include an error without a detail, a cart with null `items`, and the empty state, which must post nothing. One more case with a type such as 7 would pin down that every value other than 0 is reported as an update.

@@ -1,8 +1,9 @@
 /*
  * Turns each state of a cart load or update into LiveData posts on CartViewModel. The type picks
- * the action label: 0 reports GET_CART, and any other value reports UPDATE_CART. In both cases the
- * branches work the same way. Loading posts the action, an error posts the action with its detail,
- * and an empty state only logs. A success replaces the shared cart list and then posts the cart.
+ * the action label: 0 reports GET_CART, and any other value reports UPDATE_CART. The label is the
+ * only difference between a load and an update, so both go through one set of branches. Loading
+ * posts the action, an error posts the action with its detail, and an empty state only logs. A
+ * success replaces the shared cart list and then posts the cart.
  */
 package cart.callbacks
 
@@ -21,19 +22,21 @@
     private val type: Int,
 ) : (AuthResult) -> Unit {
     override fun invoke(value: AuthResult) {
-        // CartLoadCoroutine passes 0 and CartUpdateCoroutine passes 1.
-        if (type == 0) {
+        // CartLoadCoroutine passes 0 and CartUpdateCoroutine passes 1. The type is not looked at
+        // again after this: each post below carries the label chosen here.
+        val action = if (type == 0) CartAction.GET_CART else CartAction.UPDATE_CART
+        viewModel.apply {
             when (value) {
                 LoadingState -> {
                     Timber.d(null as String?)
-                    viewModel.actionState.postValue(CartAction.GET_CART)
+                    actionState.postValue(action)
                 }
                 is ErrorState -> {
                     value.error.error
                     Timber.d(null as String?)
                     // A null error detail is sent as an empty string, so observers always get a
                     // message.
-                    viewModel.errorState.postValue(CartAction.GET_CART to (value.error.errorDetail ?: ""))
+                    errorState.postValue(action to (value.error.errorDetail ?: ""))
                 }
                 EmptyState -> {
                     Timber.d(null as String?)
@@ -43,26 +46,7 @@
                     // there with quantity 2, adding it again sends 3. If the response has null
                     // items, the list becomes empty, and the next add sends 1.
                     CartViewModel.cart = (value.data as Cart).items ?: emptyList()
-                    viewModel.cartItems.postValue(CartAction.GET_CART to value.data)
-                }
-            }
-        } else {
-            when (value) {
-                LoadingState -> {
-                    Timber.d(null as String?)
-                    viewModel.actionState.postValue(CartAction.UPDATE_CART)
-                }
-                is ErrorState -> {
-                    value.error.error
-                    Timber.d(null as String?)
-                    viewModel.errorState.postValue(CartAction.UPDATE_CART to (value.error.errorDetail ?: ""))
-                }
-                EmptyState -> {
-                    Timber.d(null as String?)
-                }
-                is SuccessState -> {
-                    CartViewModel.cart = (value.data as Cart).items ?: emptyList()
-                    viewModel.cartItems.postValue(CartAction.UPDATE_CART to value.data)
+                    cartItems.postValue(action to value.data)
                 }
             }
         }
